The revenue detail list can only group rows by day: a date header sits on the first row of each day and is hidden on the rest. Over a long period this gives a header nearly every few rows, and there is no way to see the list without grouping. I want the owner of the list to be able to choose grouping by month, with the header showing year and month, or no grouping, with every dated row showing its own date. Day grouping stays the default, and switching modes must regroup rows that were already shown.

Today the header decision is made in initData the first time a row is bound. When bean.isChecked is still null and createdate is present, the code compares the day part of createdate with tempDate. That day part is everything before the first run of spaces. If tempDate is null, or the day differs, the header becomes VISIBLE, tempDate takes the new day and isChecked becomes true. If the day matches, the header is GONE and isChecked becomes false. On later bindings the cached isChecked alone decides visibility, at the top of initData.

Grouping is therefore wired to one key, the day string. The comparison and both assignments to tempDate each repeat createdate.split(" +")[0]. Nothing above the bean level can change what counts as "the same group", and once a bean has cached its flag it never changes, whatever the caller later wants.

The feature needs three modes. Day grouping is the current behaviour and stays the default. Month grouping puts rows that share a year and month under one header. No grouping shows a header on every dated row. I expose them as public int constants with a setter and a getter. The activity builds the adapter with the existing two-argument constructor, and that keeps working unchanged because the field starts at day mode. I considered a constructor overload instead, but a setter also lets the caller switch modes after the list is shown. That is the case where the cached flags matter.

The heart of the change is one private helper that turns a createdate into a group key. It takes the same day part as today. In month mode it cuts that day at its last '-', so "2019-05-12" gives "2019-05". If there is no dash, the day part is returned whole, so an odd date string still groups by its text rather than throwing. In day mode and in no-grouping mode the key is the day itself. Putting this in one place replaces the three repeated split expressions. It also keeps the header text and the grouping key from drifting apart.

The header text uses the same helper. In day mode tv_data_yysr still shows the day exactly as today. In month mode it shows the month, because a header over a whole month that shows only its first row's day would mislead. The no-grouping mode uses the day key, so each header shows its own row's day.

Inside the isChecked == null branch, the decision becomes a comparison of group keys. In no-grouping mode every dated row is marked true and made visible. In the other modes the logic stays as before: no reference key, or a different key, starts a new group and shows the header; an equal key hides it. tempDate now holds a group key rather than always a day, so I rewrite its comment to say so. I also rewrite the class comment, which says rows "are grouped by day" without qualification. Both would be false after the change.

I chose "a header on every row" rather than "no headers at all" for the ungrouped mode. The date text field is probably inside the header container, so hiding every header would probably hide the date of every row. Rows with no createdate keep their current treatment. They never reach the decision branch, and with isChecked null the top check leaves their header GONE.

The main edge case is switching modes after rows are already bound. Every bean that was shown has a cached isChecked, and tempDate holds the last key seen. Changing only the mode field would leave old day-based decisions in place, so month grouping would appear only on rows never shown before. The setter must therefore clear the cache. It sets tempDate to null and sets isChecked back to null on every YysrBeanList in the list. The list is held as List<Object>, so I check each item with instanceof before casting rather than assume its type. The field is a Boolean, since the code compares it with null, so null is a valid value to assign.

I do not call any refresh method from the setter. The base adapter comes from the estewardslib library, and in this file it shows only initView, initData, getLayoutId and setListener. So I leave the refresh to the caller and say so in the setter's comment. The activity keeps its own reference to the adapter and probably already refreshes the list when data arrives. An unknown mode value falls back to day grouping, so a bad argument cannot leave the adapter in a state none of the branches handle.

The decision still depends on rows first being bound in list order, as before. This change does not alter that. After a reset it matters that the list is rebound from the top, which is what a normal refresh of a list view probably does. The comment on tempDate keeps that warning.

Take three rows with createdate "2019-05-12 10:00:00", "2019-05-12 15:30:00" and "2019-05-13 09:00:00", bound in order. Under the present code, and in the new default mode, the headers are visible, gone, visible, and the date texts are "2019-05-12", "2019-05-12" and "2019-05-13". In month mode all three keys are "2019-05", so the headers are visible, gone, gone, and each text is "2019-05". With no grouping all three headers are visible and the texts are the three days.

Now suppose the list was first shown by day and the caller then switches to month. Without the reset, the third row would keep isChecked true and show a second "2019-05" header. With the reset, all three flags return to null. The next binding then regroups the rows as visible, gone, gone.

Nothing else in initData changes: bill number, name, amount formatting, buyer, phone, operator, the refund mark and the group-buy icon and deposit label stay as they are. The top-of-method check on the cached flag also stays. It remains correct because the new branches still set isChecked true exactly when the header is shown.

A test should bind the three-row list in each mode and check the header visibility and date text per row. It should check that a mode switch after binding regroups already-cached beans. It should check that an unknown mode behaves as day grouping, that a date without any dash groups by its whole day text in month mode, and that a row without createdate keeps its header hidden in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the revenue detail list, one row per YysrBeanList with date, bill number, item name,
- * amount, buyer, phone and operator. Rows are grouped by day: a date header appears only on the
- * first row of each day. That choice is made the first time a row is bound and then cached in the
+ * amount, buyer, phone and operator. Rows are grouped by day by default: a date header appears
+ * only on the first row of each day. Grouping by month, or a header on every dated row, can be
+ * chosen instead. That choice is made the first time a row is bound and then cached in the
  * bean's isChecked flag. Group-buy rows get a density-scaled icon and, when a deposit is present,
  * a red deposit label that shares its view with the refund mark.
  */
@@ -50,10 +51,26 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//日期格式
 	private NumberFormat numberFormat = NumberFormat.getInstance(Locale.CHINA);//金额格式
 	/**
-	 * Date of the last row whose header was decided. It persists across bindings, so headers
-	 * depend on rows first being bound in list order.
+	 * Group key (day, or year and month) of the last row whose header was decided. It persists
+	 * across bindings, so headers depend on rows first being bound in list order.
 	 */
 	private String tempDate = null;//用来记录日期
+	/**
+	 * Rows on the same day share one header, which shows the day. This is the default.
+	 */
+	public static final int GROUP_BY_DAY = 0;
+	/**
+	 * Rows in the same month share one header, which shows the year and month.
+	 */
+	public static final int GROUP_BY_MONTH = 1;
+	/**
+	 * No grouping: every dated row shows its own header with its day.
+	 */
+	public static final int GROUP_NONE = 2;
+	/**
+	 * Current grouping mode, one of GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_NONE.
+	 */
+	private int groupMode = GROUP_BY_DAY;
 	public YysrAdapter(Activity activity, List list) {
 		super(activity, list);
 		this.list = list;
@@ -85,27 +102,35 @@
 				}
 				//先判断是否有创建时间，再设置date格式
 				if (bean.createdate!=null) {
-					// The date part is the text before the first run of spaces in createdate.
-					tv_data_yysr.setText(bean.createdate.split(" +")[0]);
+					// The date part is the text before the first run of spaces in createdate. In
+					// month mode the header shows only the year and month of that date.
+					tv_data_yysr.setText(getGroupKey(bean.createdate));
 					
 					//判断如果没有判断过是否是相同的日期，并且一样就取消显示title
 										if(bean.isChecked == null){
 											//单独出来一个date变量用来存储
-											if(tempDate == null){
+											String groupKey = getGroupKey(bean.createdate);
+											if(groupMode == GROUP_NONE){
+												// Without grouping every dated row shows its own
+												// header.
+												tempDate = groupKey;
+												rl_date_yysr_top.setVisibility(View.VISIBLE);
+												bean.isChecked=true;
+											}else if(tempDate == null){
 												// The first dated row ever decided starts a group,
 												// so its header shows.
-												tempDate = (bean.createdate.split(" +")[0]);
+												tempDate = groupKey;
 												rl_date_yysr_top.setVisibility(View.VISIBLE);
 												bean.isChecked=true;
 											}else{
-												// A row on the same day as the previous decided row
-												// hides its header. A new day shows it and becomes
-												// the reference date.
-												if(tempDate.equals(bean.createdate.split(" +")[0])){
+												// A row in the same group (day or month) as the
+												// previous decided row hides its header. A new
+												// group shows it and becomes the reference key.
+												if(tempDate.equals(groupKey)){
 													rl_date_yysr_top.setVisibility(View.GONE);
 													bean.isChecked=false;
 												}else{
-													tempDate = (bean.createdate.split(" +")[0]);
+													tempDate = groupKey;
 													rl_date_yysr_top.setVisibility(View.VISIBLE);
 													bean.isChecked=true;
 												}
@@ -171,6 +196,51 @@
 			}
 		}
 	}
+	/**
+	 * Chooses how rows are grouped under date headers: GROUP_BY_DAY, GROUP_BY_MONTH or
+	 * GROUP_NONE. Unknown values fall back to GROUP_BY_DAY. Cached header decisions are cleared
+	 * so every row is decided again in the new mode; the caller refreshes the list afterwards.
+	 */
+	public void setGroupMode(int groupMode) {
+		if (groupMode != GROUP_BY_MONTH && groupMode != GROUP_NONE) {
+			groupMode = GROUP_BY_DAY;
+		}
+		this.groupMode = groupMode;
+		resetGroups();
+	}
+	/**
+	 * Returns the current grouping mode.
+	 */
+	public int getGroupMode() {
+		return groupMode;
+	}
+	/**
+	 * Forgets the reference key and every row's cached header decision.
+	 */
+	private void resetGroups() {
+		tempDate = null;
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof YysrBeanList) {
+					((YysrBeanList) item).isChecked = null;
+				}
+			}
+		}
+	}
+	/**
+	 * The day part of createdate (text before the first run of spaces). In month mode it is cut
+	 * at its last '-', so "2019-05-12" gives "2019-05"; a day without '-' is kept whole.
+	 */
+	private String getGroupKey(String createdate) {
+		String day = createdate.split(" +")[0];
+		if (groupMode == GROUP_BY_MONTH) {
+			int end = day.lastIndexOf('-');
+			if (end > 0) {
+				return day.substring(0, end);
+			}
+		}
+		return day;
+	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_yysr;
